The settings tests delete the cache only after it has been moved back to internal storage. Nothing checks that "delete cache" also works while the cache lives on the SD card, where a wrong path would leave files behind unnoticed. I want a test that switches the cache to SD, caches a post there, deletes the cache and checks that the file on SD is gone.

Today the main-screen test follows one path. It moves a cached post to the SD folder, moves it back to internal storage, waits until the file exists only there, and only then taps the reset_cache entry and waits for the deleted_cache toast. So the delete action is only ever checked against the internal cache directory. If the delete code resolved its directory from internal storage regardless of the pref_bkg_sd setting, the whole test would still pass. A user who keeps the cache on SD would then tap delete, see the confirmation toast, and keep every file.

I want a separate test method rather than another step inside the existing one. That method already carries a long chain of state: the text size, the chooser, two SD switches and the move back. Putting a delete-on-SD step before the move back would also change what that move back exercises, because there would be nothing left to move. A fresh activity keeps the new case independent. It probably also gets a clean toast shadow and cache singleton from the shared test base, which I assume rather than verify here.

The setup repeats the recipe the existing test already shows works. It sets external storage to MEDIA_MOUNTED, registers 100000 total and 50000 free blocks for the DIR_SD folder under the external storage directory, changes pref_bkg_sd to true and waits for the switched_cache toast. After the switch, getCacheFile for BASE + "/post/1.json" should resolve under the SD folder, and I assert that on the path before creating the file. That way a failure points at path resolution rather than at deletion. With an empty cache the SD folder may not exist yet, so I create the parent directories before createNewFile. mkdirs is harmless if they already exist. Then I tap reset_cache, wait for deleted_cache and assert the file no longer exists. Expected outcome: under the current assertions, a cache on SD with one post and a delete tap shows a toast, with nothing checking the file. Under the new test, that same sequence fails unless the SD copy is actually removed.

Tapping an entry currently means writing p.getOnPreferenceClickListener().onPreferenceClick(p) with the preference looked up twice, as the chooser and reset_cache lines do. I add a small static click helper next to change, in the same spirit: it calls only the listener, without the preference's own UI. It is static and package-visible like pref and change, so PushDownloadTest could use it too. I leave the existing call sites as they are so the older test reads unchanged; the new test uses the helper.

Nothing in the existing checks is touched. pref and change keep their signatures, so the calls from PushDownloadTest on update_freq_key and push_status still compile and behave the same. The new method declares throws Exception because createNewFile can throw IOException.

@@ -45,6 +45,13 @@
 	 */
 	static void change(Preference p, Object value) {
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+	}
+
+	/**
+	 * Calls only the click listener, as a tap on the entry would, without the preference's own UI.
+	 */
+	static void click(Preference p) {
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
 	/**
@@ -128,4 +135,27 @@
 		assertEquals("Scarica: testi e immagini", offline.getSummary().toString());
 		assertEquals(a.getString(R.string.offline_notify_user), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingTheCacheOnSdRemovesTheFilesThere() throws Exception {
+		SettingsActivity a = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+		File sdDir = new File(Environment.getExternalStorageDirectory(), CacheContent.DIR_SD);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(sdDir, 100000, 50000, 50000);
+		CheckBoxPreference sd = (CheckBoxPreference) pref(a, "pref_bkg_sd");
+		change(sd, true);
+		waitToast(a.getString(R.string.switched_cache));
+		assertTrue(sd.isChecked());
+
+		// A post cached after the switch lands under the SD folder.
+		File onSd = CachePost.getInstance(app()).getCacheFile(BASE + "/post/1.json");
+		assertTrue(onSd.getPath().startsWith(sdDir.getPath()));
+		onSd.getParentFile().mkdirs();
+		onSd.createNewFile();
+
+		// Deleting the cache while it lives on SD removes the file there, not only internal ones.
+		click(pref(a, "reset_cache"));
+		waitToast(a.getString(R.string.deleted_cache));
+		assertFalse(onSd.exists());
+	}
 }
